The password login screen does nothing to stop a login from being sent twice. A double tap on the login button sends two identical requests, and both replies are stored and announced. If the device is offline, the screen shows the "connect to the network" toast but sends the request anyway, and a second failure toast follows. While a request is out, the inputs stay editable, and the page links can take the user away so the reply is silently dropped.

The screen should hold one login at a time, show clearly that it is busy, and send nothing when offline. The keyboard's done key should submit the form like the button does.

Today the login flow is: onClick routes R.id.login_btn to handleLogin. handleLogin trims the two fields, runs isInputValidate, checks IsCanConnectNet and finally calls NetWorkApi.login with PWDLogin and the shared callback. Nothing records that a request is already running. Every tap that passes validation sends one more request.

The reply side makes duplicates costly. The callback's onResponse hands every reply with a body to handleResult. On code 200, handleResult writes the preferences when the reply carries a menu, and fills DataInstance. It then posts an EventBean(100). Inside a SimpleBackActivity it also sets RESULT_OK and finishes. Two quick taps therefore produce two full success runs: two announcements, and the activity told to finish twice. After that, onResponse sets the push alias twice as well.

The offline branch is a plain bug in handleLogin. When IsCanConnectNet returns false, it shows "请链接网络！" and then falls through to NetWorkApi.login anyway. Take the name 13800138000 and the password abc123 with no network. Today the user sees that toast, the request goes out, and onFailure later adds "请连接网络". The new code shows only the first toast and returns, so no request is sent. A caller would notice that difference.

Navigation during a request is the third gap. The three links in onClick stay live while a request is out. If the user switches to MsgLogin or IdLogin, this fragment's view goes away. The guard at the top of onResponse then returns early because getView() is null. The server may have logged the user in, but the app drops the reply without storing anything. The same early return means that any in-flight state I keep could stay stuck forever, unless something else clears it.

I want one piece of state to cover the whole lifecycle: a boolean mLoggingIn. It turns on just before NetWorkApi.login is called. It turns off as soon as any outcome comes back. handleLogin returns at once when the flag is set. That catches the button, and it also catches the keyboard path I am adding. onClick checks the flag before its switch. It shows "正在登入，请稍候" and does nothing else, which blocks the links as well.

The flag should be visible to the user. One private method, setLoginInProgress, always updates the flag. When the view still exists, it also disables loginName, loginPwd and mCheckBox. It disables the login button and swaps its text to "登入中...". When the request ends, it restores the button text that was captured from the layout.

I look the button up with view.findViewById(R.id.login_btn) in initView rather than adding another @InjectView. The id is certainly in the layout, since the @OnClick binding already names it. Its widget class, though, is probably a Button but still has to be checked. A hard cast through injection could fail. Keeping a plain View and touching the text only when it is a TextView is safe either way. This also leaves ButterKnife's bound fields at three, so the comment in onDestroyView stays true.

Where the flag is cleared matters. In onResponse I clear it right after the getView() check and before handleResult. That way a non-200 code, or a reply without a body, frees the form again. On a 200 inside SimpleBackActivity the activity finishes anyway. In onFailure I clear it after the isAdded() check. The fragment can be added while its view is gone, for example on the back stack. For that case setLoginInProgress returns after setting the flag when getView() is null, instead of touching released views.

The early return in onResponse means a reply that arrives without a view never clears the flag. So onDestroyView also sets mLoggingIn to false and drops the looked-up button reference. One edge remains. If the view is destroyed and rebuilt while a request is out, the new form starts idle. A reply from the old request may still be handled if it arrives after the rebuild. I accept that: it matches what happens today, and a stuck disabled form would be worse.

For the keyboard, I set IME_ACTION_DONE on loginPwd and add an editor action listener. The listener treats the done action, or a hardware Enter key-down, as a submit and calls handleLogin. It consumes the event. All the same rules apply: validation, the offline check and the running guard. Take the password "abc" submitted from the keyboard. isInputValidate shows error_loginr_pwd_length, no request is sent, and the form stays idle, exactly as a button tap does today. Before sending, I hide the soft keyboard through InputMethodManager. That keeps the disabled form and the toasts from being hidden behind it.

I considered disabling only the button inside onClick through the view argument. That would leave the done key, the links and the offline path unhandled, and it has no clean way to re-enable the button from the callback. I also considered replacing the shared callback with one object per request, so stale replies could be matched and ignored. That changes more of the reply handling than this task needs, so I keep the existing callback and only add the state transitions.

Nothing else changes. The request arguments, the order of checks in isInputValidate, handleResult, the stored preference keys, the login-type constants and the alias step all stay as they are. IdLoginFragment and MsgLoginFragment read only LoginFragment.IDLogin and LoginFragment.SMSLogin, which I leave alone. The comment at the top of the file and the Javadoc of onClick and handleLogin describe the flow, so I update them to mention the busy state and the early return when offline.

A test should cover these cases. A second handleLogin call while the first is pending sends nothing. onClick on any of the four ids is ignored while the flag is set. The offline path shows one toast and calls NetWorkApi.login zero times. onResponse with a non-200 body and onFailure both leave the inputs enabled and the original button text restored. onDestroyView clears the flag.

@@ -2,7 +2,9 @@
  * Runs password login: the typed name and password are validated, sent with login type P through
  * NetWorkApi.login, and a successful reply is stored and announced. onClick sends the login button
  * to handleLogin and three links to other pages, and handleLogin calls isInputValidate before the
- * server. The callback passes replies that carry a body to handleResult and then sets the push
+ * server; the done key on the password keyboard submits the same way. Only one login runs at a
+ * time: while it is out the form is disabled and clicks are ignored, and nothing is sent while the
+ * device is offline. The callback passes replies that carry a body to handleResult and then sets the push
  * alias from the stored display name. handleResult decides on the code inside the body, saves
  * account data to shared preferences and the DataInstance singleton, and posts an EventBus event,
  * finishing the activity when it is a SimpleBackActivity.
@@ -15,10 +17,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +78,20 @@
     private String certNumber;
     private String login_type;
     /**
+     * True from the moment handleLogin sends a request until its reply or failure comes back.
+     * While it is set, handleLogin and onClick do nothing, so one tap or one press of the done key
+     * sends exactly one request.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The login button, looked up by hand in initView so that its widget class does not matter.
+     */
+    private View mLoginBtn;
+    /**
+     * The button text from the layout, put back once the running request ends.
+     */
+    private CharSequence mLoginBtnText;
+    /**
      * Reply handler for handleLogin's request. A response with no parsed body goes straight to the
      * retry toast, so handleResult only sees replies that carry a body.
      */
@@ -83,6 +103,8 @@
             if (getView() == null) {
                 return; // the screen was left before the answer came
             }
+            // Free the form before handling, so a refused login can be corrected and sent again.
+            setLoginInProgress(false);
             if (response.body() != null) {
                 LogUtils.e(response.code() + "==================================ty");
                 handleResult(response);
@@ -104,6 +126,7 @@
             if (!isAdded()) {
                 return;
             }
+            setLoginInProgress(false);
             if (!IsCanConnectNet(getActivity())) {
                 showToast("请连接网络");
             } else {
@@ -128,6 +151,26 @@
 
     @Override
     protected void initView(View view) {
+        mLoginBtn = view.findViewById(R.id.login_btn);
+        if (mLoginBtn instanceof TextView) {
+            mLoginBtnText = ((TextView) mLoginBtn).getText();
+        }
+        // The done key (or a hardware enter) on the password field submits like the login button;
+        // handleLogin applies the same validation, network check and running guard.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked shows plain text and unchecked masks it; both branches put the caret back at the
         // end of the text after the input type changes.
         mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -163,10 +206,16 @@
     /**
      * The generated injector binds four ids to this method. The login button validates and sends;
      * the other three open the forgot-password page or switch to the MsgLogin or IdLogin page.
+     * While a login is running every click is ignored, because leaving the page would drop its
+     * reply.
      */
     @OnClick({R.id.tv_login_topassword, R.id.tv_login_tomsg, R.id.login_btn, R.id.tv_login_toid})
     @Override
     public void onClick(View view) {
+        if (mLoggingIn) {
+            showToast("正在登入，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login_topassword:
                 UIHelper.startActivity(getActivity(), SimplePage.ForgetPwd);
@@ -185,15 +234,22 @@
 
     /**
      * The trimmed values are validated first, and nothing is sent unless isInputValidate returns
-     * true.
+     * true, the device has a network and no other login is running. Once sent, the form stays
+     * disabled until the callback reports back.
      */
     private void handleLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         String loginName = this.loginName.getText().toString().trim();
         String password = this.loginPwd.getText().toString().trim();
         if (isInputValidate(loginName, password)) {
             if (IsCanConnectNet(getActivity()) == false) {
                 showToast("请链接网络！");
-            }
+                return;
+            }
+            hideSoftInput();
+            setLoginInProgress(true);
             // The name and password fill the second and third arguments, and the remaining string
             // slots are empty.
             NetWorkApi.login(PWDLogin, loginName, password, "", "", "", en, callback);
@@ -311,6 +367,45 @@
         // Nulls the three bound fields through the generated reset; the callback's getView check
         // keeps a late reply from reading them.
         ButterKnife.reset(this);
+        // The button is looked up by hand, so it is dropped here too. The running flag is cleared
+        // because a reply that arrives without a view returns early and would never clear it.
+        mLoginBtn = null;
+        mLoggingIn = false;
+    }
+
+    /**
+     * Switches the form between idle and the state while a login request is out. The flag is
+     * always updated; the views only while they exist, since a failure can be reported after
+     * onDestroyView has released them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        loginName.setEnabled(!inProgress);
+        loginPwd.setEnabled(!inProgress);
+        mCheckBox.setEnabled(!inProgress);
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!inProgress);
+            if (mLoginBtn instanceof TextView) {
+                ((TextView) mLoginBtn).setText(inProgress ? "登入中..." : mLoginBtnText);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the disabled form and the toasts are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+        }
     }
 
     /**
